Paging through the switchable shops can corrupt the list. If the user refreshes while a next page is still loading, that old page arrives afterwards, is appended to the fresh list, and its cursor replaces the fresh one. Two quick pull-ups send the same cursor twice and append the same page twice. The first-page load also updates the view before saving the cursor, so a pull-up fired during that update asks for the wrong page. Paging should only apply responses that belong to the list currently shown, and should never request the same page twice.

The presenter keeps two pieces of paging state, `wp` and `isEnd`, which it inherits rather than declares. `loadData` shows the first-load progress, fetches the shops without a cursor and hands the response to the view with `true`, so the list is replaced. `loadDataMore` sends the saved `wp` and hands the response over with `false`, so the page is appended. Both callbacks store `wp` and `isEnd` from whatever response arrives. Nothing ties a response to the request that produced it, and nothing records that a request is still out.

That causes three concrete faults. The first is a refresh racing a page. Say the first page left `wp` as "A". The user pulls up, so a request with wp=A goes out, and then pulls to refresh before it returns. The refresh comes back first, replaces the list and sets `wp` to its own cursor, say "A2". The older page request then returns with its next cursor "B". Today its `onSuccess` appends that page to the freshly loaded list and sets `wp` to "B". The next pull-up continues from the old listing, not the current one. The second fault is a double pull-up. Both calls read the same `wp`, both requests go out with it, and both pages are appended, so the user sees the same shops twice. The third fault is the one the existing comment in `loadData` warns about. `onLoadSuccess(response, true)` runs before `wp` and `isEnd` are assigned. If the view reacts to the new list by triggering a pull-up, for example because a short list does not fill the screen, that pull-up sends the previous cursor.

I want to fix this in the presenter, because only the presenter knows which request is current. The view only sees responses arriving. I'll add a generation counter, `loadGeneration`, and increment it on every first-page load. Each request captures the value that was current when it started, as a final local so the anonymous callbacks can read it. A callback whose captured value no longer matches is dropped. A page request does not increment the counter. It only records the current value, so a page that was asked for against the current list is still accepted. A refresh makes every earlier request stale, including an earlier `loadData` that is still in flight. So two overlapping refreshes no longer apply out of order either.

For double pull-ups I'll add a `loadingMore` flag. `loadDataMore` returns immediately while the flag is set, and the flag is cleared when a current page request succeeds or fails. Returning without telling the view is safe here. The request already in flight will still call `onLoadSuccess` or `onError`, and that is presumably what ends the list's pull indicator. `loadData` also clears the flag, because any page request in flight at that point is stale. Its result will be dropped, and without the reset it would block paging on the new list forever.

I considered cancelling the old request instead of ignoring its result. Nothing in this class shows that `networkRequest` can cancel, and I don't want to rely on an API I can't confirm. Ignoring stale callbacks uses only what is already here. I also considered refusing a pull-up once `isEnd` is true. I'm leaving that out. The view receives `isEnd` inside every response and probably already stops offering more pages, and a silent early return there has no in-flight request to end the pull indicator.

Reordering the first-page callback is simple: store `wp` and `isEnd`, then call the view. I'll do the same in `loadDataMore` so both paths behave alike, and I'll rewrite the comment in `loadData` so it describes the new order rather than the old hazard. The stale check in `loadData` comes before `hideProgress()`. A stale first-page response means a newer `loadData` has called `showFirstProgress()` again, and the newer response will hide the progress when it lands. The progress comment at the top of `loadData` stays true.

Callers will notice two differences. A failure from a superseded request no longer reaches `onError`, since it concerns a list that is no longer on screen. A pull-up made while another is pending no longer issues a second request. `selectShop` is untouched, and so are the endpoints, the `wp` parameter name and the `true`/`false` flags passed to the view. The activity still creates the presenter with the no-argument constructor, and the new fields need no setup.

A test with a fake `networkRequest` that holds callbacks until released should pin this down. Call `loadDataMore`, then `loadData`, and release the refresh before the page. The view should receive only `onLoadSuccess(..., true)`, and `wp` should equal the refresh's cursor. Call `loadDataMore` twice in a row and expect exactly one request. Fail a current page request and check that a following `loadDataMore` sends again. Finally, have the view call `loadDataMore` from inside `onLoadSuccess(..., true)` and check that it sends the new `wp`.

@@ -13,23 +13,38 @@
 import java.util.Map;
 
 class SwitchShopPresenter extends BasePresenter<ISwitchShopView> {
+    // Bumped by every first-page load; a response carrying an older value belongs to a list the
+    // view has already replaced and is dropped.
+    private int loadGeneration;
+    // True while a next-page request is in flight, so a second pull-up cannot send the same wp.
+    private boolean loadingMore;
+
     protected void loadData() {
         // Only the first-page load and selectShop show a progress indicator; paging relies on the
         // list's own pull indicator.
         showFirstProgress();
+        // A refresh supersedes any first-page or next-page request still in flight.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
         networkRequest.get("https://shop-api.example/user_user/shops", null, true, new NetworkCallback<SwitchShopBean>() {
             @Override
             protected void onSuccess(SwitchShopBean response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgress();
-                // The view is updated before wp and isEnd are stored, and a later pull-up reads
-                // both.
-                getView().onLoadSuccess(response, true);
+                // wp and isEnd are stored before the view is updated, so a pull-up triggered while
+                // the view handles this page already sends the new cursor.
                 wp = response.getWp();
                 isEnd = response.isEnd();
+                getView().onLoadSuccess(response, true);
             }
 
             @Override
             protected void onFail(int error, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(error, msg);
             }
@@ -38,20 +53,35 @@
     }
 
     protected void loadDataMore() {
+        // Only one next-page request at a time; the one in flight ends the pull indicator.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         // Sends the cursor saved from the most recent response.
         params.put("wp", wp);
         networkRequest.get("https://shop-api.example/user_user/shops", params, true, new NetworkCallback<SwitchShopBean>() {
             @Override
             protected void onSuccess(SwitchShopBean response) {
+                if (generation != loadGeneration) {
+                    // A refresh replaced the list while this page was loading.
+                    return;
+                }
+                loadingMore = false;
+                wp = response.getWp();
+                isEnd = response.isEnd();
                 // false makes the view append this page instead of replacing the list.
                 getView().onLoadSuccess(response, false);
-                wp = response.getWp();
-                isEnd = response.isEnd();
             }
 
             @Override
             protected void onFail(int error, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().onError(error, msg);
             }
         });
